When no native ad is preloaded, `ApplovinNative.show` waits for the load callback with no limit, so a callback that never arrives leaves the caller suspended and an IO thread blocked for good. Please make `show` give up after 30 seconds and return false, so that callers can move on. An ad that arrives later must not be drawn into the layout, but should stay available for the next show.

In the slow path, `show` holds an IO thread in `condition.await()`, and only `onNativeAdLoaded` or `onNativeAdLoadFailed` ever signals that condition. If neither callback runs, the thread stays parked and the suspended caller never gets a Boolean. A bare `await()` may also wake spuriously. In that case `isResult` is still null, and `show` reports false although the load is still running and may render a moment later.

I want to bound the wait at the condition itself. Wrapping the block in a coroutine timeout looks simpler, but the thread is blocked in a Java lock call, which coroutine cancellation does not interrupt by itself, so `withContext` would still wait for it. `awaitNanos` returns the time that is left, so a loop on `isResult == null` enforces the 30 seconds and also absorbs spurious wakeups. I choose 30 seconds as a generous allowance for an ad request, because a short limit would turn slow but successful loads into failures.

The timeout alone is not enough, because the success callback launches a nested `show` that renders into the layout. After a timeout the caller has been told false and has probably put something else in that layout. The callbacks therefore need to know that the wait is over, and that decision has to be made under the same lock. At present `isResult` is written before the lock is taken, so a callback could set true just as the waiter gives up. With both the check of `isTimedOut` and the write of `isResult` inside `lock.withLock`, exactly one side wins. A late ad is still stored in `nativeAd` and `cacheAdApplovin`, since those assignments come before the check, so it serves as a preloaded ad. A late failure leaves `cacheAdApplovin` alone, because by then the entry may belong to another instance.

Take a load that succeeds after 45 seconds. Today the caller is suspended for those 45 seconds, then gets true and the ad is rendered. With the limit, the caller gets false at 30 seconds, and at 45 seconds the ad is cached without being drawn. If no callback ever comes, today's call never returns, whereas the new one returns false at 30 seconds. A load that succeeds after 2 seconds gives true and renders in both cases. The shimmer stays in the layout after a timeout, just as the failure callback leaves it there today.

A test should pin down three cases: a silent loader yields false once the limit passes, a late success fills the cache without touching the layout, and a late failure keeps an existing cache entry. One case still has to be checked: a second `show` on the same instance while a timed-out request is pending, since both requests share `nativeAd`. `AdManager` constructs new `ApplovinNative` objects for its own loads, so this case is probably rare.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin native ad: loadAd preloads one ad into nativeAd and registers this object in
  * adModel.cacheAdApplovin, and show renders it into a caller-supplied FrameLayout. When show finds
  * no preloaded ad, it shows a shimmer placeholder, starts a fresh load on the main scope, and
- * blocks an IO thread on a lock condition until a load callback signals. On success the callback
- * calls show again, which then takes the fast path and renders. The loader object is kept in
+ * blocks an IO thread on a lock condition until a load callback signals or 30 seconds pass. On
+ * success the callback calls show again, which then takes the fast path and renders. An ad that
+ * arrives after the timeout is only kept for a later show. The loader object is kept in
  * nativeAdLoader because the same loader that loaded an ad is used to render and destroy it.
  */
 package com.soldetec.libads.applovin
@@ -115,7 +116,12 @@
         var isResult : Boolean? = null
         val lock = ReentrantLock()
         val condition = lock.newCondition()
+        // Time left to wait for a load callback, starting at 30 seconds.
+        var remainingNanos = 30_000_000_000L
+        // Set once the wait is given up; guarded by lock, like isResult.
+        var isTimedOut = false
         // Suspends the caller while an IO thread waits until the load callback signals the result
+        // or the time runs out
         withContext(Dispatchers.IO) {
             // The IO thread takes the lock before the load starts, so a callback cannot signal
             // until this thread is waiting.
@@ -135,27 +141,32 @@
 
                                 this@ApplovinNative.nativeAd = ad
                                 adModel.cacheAdApplovin = this@ApplovinNative
-                                // Written on the callback thread and read after await; the lock
-                                // handoff orders the write before the read.
-                                isResult = true
+                                lock.withLock{
+                                    // After a timeout the caller was told false and may have
+                                    // reused the layout, so a late ad is kept but not rendered.
+                                    if (!isTimedOut) {
+                                        isResult = true
 
-                                scopeMain.launch {
-                                    // With nativeAd now set, this nested call takes the fast path
-                                    // and renders the new ad.
-                                    show(activity, layout, layoutNative, layoutSimmer)
-                                }
+                                        scopeMain.launch {
+                                            // With nativeAd now set, this nested call takes the
+                                            // fast path and renders the new ad.
+                                            show(activity, layout, layoutNative, layoutSimmer)
+                                        }
 
-                                lock.withLock{
-                                    condition.signalAll()
+                                        condition.signalAll()
+                                    }
                                 }
                             }
 
                             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                                adModel.cacheAdApplovin = null
-                                isResult = false
-
                                 lock.withLock{
-                                    condition.signalAll()
+                                    // After a timeout the cache entry may belong to another
+                                    // instance, so a late failure leaves it alone.
+                                    if (!isTimedOut) {
+                                        adModel.cacheAdApplovin = null
+                                        isResult = false
+                                        condition.signalAll()
+                                    }
                                 }
                             }
 
@@ -169,9 +180,12 @@
                     nativeAdLoader?.loadAd()
                 }
 
-                // await releases the lock, letting a callback acquire it and call signalAll, then
-                // reacquires it before returning.
-                condition.await()
+                // awaitNanos releases the lock, letting a callback acquire it and call signalAll,
+                // then reacquires it before returning. The loop covers spurious wakeups.
+                while (isResult == null && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                }
+                isTimedOut = isResult == null
             }
         }
 
